The backpack gauge on the inventory button does not follow the player properly. If the player takes off their backpack, the old backpack's icon stays drawn over the button, as if it were still carried. When the player entity changes, only the quick action button is refreshed. The gauge keeps showing the previous entity's load and icon until some content change happens.

The gauge should always match the current player. With no backpack it should show no icon, and it should update on a player change just as the quick action button does.

Today the gauge is updated only in onPlayerContentChanged. That method sets backpackGauge.position to entity.state.weight / entity.maxWeight. It then loads an icon only when entity.backpack is non-null and its dnaId differs from the remembered backpackDnaId. The comment there says it outright: a null backpack leaves the last icon in place. So unequipping a backpack never clears the picture. Because backpackDnaId keeps the old id, putting the same backpack back on skips the lookup and relies on the stale icon still being there. That works by accident rather than by design.

The second gap is in onPlayerChanged. It sets visible from isPlayerZombie, refreshes the quick action button when visible, and calls layout(). The gauge is never touched there. GameHud calls onPlayerContentChanged and then onPlayerChanged when it sets things up, so the first frame looks right. A later player change that arrives on its own, such as a new entity after a respawn or leaving the zombie state, probably reaches only onPlayerChanged. In that case the gauge keeps the previous entity's weight ratio and icon.

I want one place that copies the current player's state into the gauge, used by both hooks. That is a private refreshBackpackGauge that reads C.context.player itself, the same way the quick action button's refresh is called with no arguments. It sets the position from weight over maxWeight exactly as today. If there is no backpack and backpackDnaId is not 0, it resets backpackDnaId to 0 and sets drawableIcon to null. Otherwise it keeps the current lookup path through Assets.icons.findByDna(DnaMap.get(...)) when the id changed. onPlayerContentChanged becomes the quick action refresh plus this call. onPlayerChanged calls it inside the existing visible branch, next to quickActionButton.refresh(). That keeps the rule that nothing is refreshed while the stack is hidden for a zombie.

I considered clearing the icon but leaving backpackDnaId alone, so re-equipping the same backpack would not look the icon up again. That would leave the gauge with a null icon and an id claiming an icon is loaded, and the same backpack would never get its icon back. Resetting to 0 fits the field's own contract: it starts at 0 and the first backpack with a nonzero id loads its icon. The field's Javadoc has to say that 0 now also means "no backpack, no icon". The comment in onPlayerChanged also has to mention the gauge.

I leave the weight ratio as it is, even without a backpack. maxWeight may well be the entity's carrying capacity regardless of backpack, so zeroing the gauge could hide real information. Clamping or guarding maxWeight is a separate question that I am not taking on here.

Setting drawableIcon to null should be safe. Before the first backpack the gauge is probably drawn with no icon at all, since nothing here sets one up front. That still has to be checked in BackpackGauge's drawing. A backpack whose dnaId is 0 still loads no icon while backpackDnaId is 0, as before, because the id check treats 0 as "nothing loaded".

Two examples. A player carries backpack 12 with weight 30 of maxWeight 60. Both old and new code give position 0.5 and load icon 12. They take it off and weight drops to 10. Today position becomes about 0.17, backpackDnaId stays 12, and icon 12 keeps drawing. With the change, position is the same, but backpackDnaId becomes 0 and the icon is cleared. Putting backpack 12 back on now loads its icon again. Second, the player entity changes to one with weight 0 and backpack 7 while the stack is visible. Today onPlayerChanged leaves the gauge at 0.5 with icon 12. With the change, it shows 0 with icon 7.

A test should pin down three things. Unequipping clears the icon and re-equipping the same backpack restores it. onPlayerChanged refreshes the gauge when the stack is visible and leaves it alone when the player is a zombie. onPlayerContentChanged still updates both the quick action button and the gauge. The public surface GameHud uses, meaning the two hooks and the two buttons, keeps its names and signatures.

@@ -25,7 +25,8 @@
 	private BackpackGauge backpackGauge;
 	/**
 	 * Dna id of the backpack whose icon the gauge shows; it starts at 0, so the first backpack
-	 * with a nonzero id loads its icon.
+	 * with a nonzero id loads its icon. It goes back to 0 while the player carries no backpack,
+	 * and the gauge then shows no icon.
 	 */
 	private short backpackDnaId;
 	private QuickActionButton quickActionButton;
@@ -100,22 +101,36 @@
 	}
 	
 	public void onPlayerChanged () {
-		// Hidden while the player is a zombie, and the quick action is refreshed only when the
-		// stack is shown.
+		// Hidden while the player is a zombie, and the quick action and the backpack gauge are
+		// refreshed only when the stack is shown.
 		visible = !C.context.player.isPlayerZombie();
 		if (visible) {
 			quickActionButton.refresh();
+			refreshBackpackGauge();
 		}
 		layout();
 	}
 	
 	public void onPlayerContentChanged () {
+		quickActionButton.refresh();
+		refreshBackpackGauge();
+	}
+	
+	/**
+	 * Copies the current player's load and backpack icon into the gauge.
+	 */
+	private void refreshBackpackGauge () {
 		LocalEntity entity = C.context.player;
-		quickActionButton.refresh();
 		backpackGauge.position = entity.state.weight / entity.maxWeight;
-		// The icon is looked up only when the backpack id changes; a null backpack leaves the last
-		// icon in place.
-		if (entity.backpack != null && backpackDnaId != entity.backpack.dnaId) {
+		if (entity.backpack == null) {
+			// Without a backpack the last icon is cleared; forgetting its id makes the next
+			// backpack load its icon again, even if it is the same one.
+			if (backpackDnaId != 0) {
+				backpackDnaId = 0;
+				backpackGauge.drawableIcon = null;
+			}
+		} else if (backpackDnaId != entity.backpack.dnaId) {
+			// The icon is looked up only when the backpack id changes.
 			backpackDnaId = entity.backpack.dnaId;
 			backpackGauge.drawableIcon = Assets.icons.findByDna(DnaMap.get(entity.backpack.dnaId));
 		}
